A content block built with a kind outside 0..4 is accepted without complaint. When it is invoked, it silently renders the single-action screen. Any negative kind, or any kind above 4, either shows the wrong screen or fails much later with a ClassCastException far from where the block was built. Invalid kinds should be rejected clearly at construction, and only kind 4 should reach the single-action screen.

The general constructor copies whatever `kind` the caller passes straight into the field. The switch in `invoke` has explicit branches for 0 through 3, and everything else goes to `default`. The comment on that branch says so directly: every kind above 3, and any negative kind, lands there. So kind 4, the only one meant for `SingleActionScreenKt.SingleActionScreen`, shares its path with every mistyped or out-of-range kind. The `// Composable lambda (kind 0..4).` comment says the valid range is 0..4, but nothing enforces it.

There are two consequences. If a caller passes 5 by mistake and happens to store a String, an `AppContainer` and a `Function0`, the block renders a single-action screen nobody asked for and nothing signals the error. More commonly the stored types don't match, and the failure is a ClassCastException thrown from inside a composition call. That happens long after the block was constructed, with no hint that the kind was the problem. For example, `new ContentBlock("x", container, fn, 0, 5)` today builds fine and, on invoke, draws the single-action screen titled "x". A block built with kind -1 and a `List` in value and a `Function0` in extra throws a ClassCastException casting extra to `AppContainer` at render time.

I want the range check in the constructor rather than only in `invoke`, so the error surfaces where the bad value is introduced. The shortcut constructor always sets kind 0, so it needs no check. In the switch, kind 4 gets its own `case 4` label, and `default` becomes a throw of IllegalStateException naming the kind. With the constructor guard in place that default cannot be reached. It still documents intent, and it fails loudly if the guard is ever loosened. I considered only changing `default` to throw and leaving construction permissive. That would still let broken blocks be created and passed around, and the error would again appear only during rendering.

After the change, `new ContentBlock("x", container, fn, 0, 5)` throws IllegalArgumentException with "Unknown ContentBlock kind: 5" at construction. Kind -1 fails the same way. Kind 4 with the right types renders exactly as before, and kinds 0 through 3 are untouched. The ClassCastException behaviour described in the header still holds for valid kinds whose fields carry the wrong types, so that comment stays accurate. The comment on the old default branch becomes false and is rewritten to describe kind 4 alone. The constructor's javadoc gains the range.

A test should construct each kind 0..4 without error and confirm that -1 and 5 throw IllegalArgumentException. It should also check that a kind-4 block with a String, an `AppContainer` and a `Function0` still reaches the single-action screen. Callers that today pass only 0..4, which is what the class is documented to accept, are unaffected.

@@ -26,9 +26,13 @@
     public final Function callback;
 
     /**
-     * General constructor: kind comes from the caller and the fourth argument is ignored.
+     * General constructor: kind comes from the caller and must lie in 0..4; the fourth argument
+     * is ignored.
      */
     public ContentBlock(Object value, Object extra, Function callback, int unused, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ContentBlock kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -102,9 +106,9 @@
                 SpotsScreenKt.SpotSection(title, (Function0) extra, content, c, cc);
                 return Unit.INSTANCE;
             }
-            // Every kind above 3, and any negative kind, lands here. SingleActionScreen then needs an
-            // AppContainer in extra and a Function0 in callback.
-            default: {
+            // Kind 4 expects an AppContainer in extra and a Function0 in callback for
+            // SingleActionScreen.
+            case 4: {
                 Q.o_2 c = (Q.o_2) p1;
                 ((Number) p2).intValue();
                 int cc = Q.b_2.w(65);
@@ -114,6 +118,9 @@
                 SingleActionScreenKt.SingleActionScreen(title, container, (H3.a_2) cb, c, cc);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContentBlock kind: " + kind);
         }
     }
 }
